The image size that ConstraintsMeasurer resolves follows the parent layout exactly. On an axis the parent leaves unbounded, such as height in a vertically scrolling column, the resolved size is undefined, so nothing restrains how large an image is requested. On a very large surface the full pixel size is always used. Let whoever creates the measurer optionally set an upper limit in pixels for width and for height, applied to the resolved size on both bounded and unbounded axes. Limits that are zero or negative should be rejected on construction. Without limits, sizes must resolve as they do today.

The last part of size() turns the recorded constraints into an ImageSize. Both axes start as UndefinedDimension, and an axis becomes a PixelDimension only when the parent's maximum differs from Int.MAX_VALUE. The parent layout is therefore the only source of a bound, and the class has no constructor parameters through which a caller could supply another one.

That leaves two gaps. On an unbounded axis the result is undefined, which tells the image loading code nothing about how much it should decode, so a very tall picture in a scrolling list is probably loaded at a height nobody wants. On a bounded axis the parent's maximum is passed on as it is, even when the caller would accept a smaller image on a large window. Both come down to the same thing: a caller who knows a sensible maximum has no way to state it.

I want two optional constructor parameters, widthLimit and heightLimit, both defaulting to Int.MAX_VALUE. Since size() already treats Int.MAX_VALUE as "unbounded", the same value works naturally as "no limit", and it needs neither a nullable type nor a second convention. The resolved value on each axis is then the smaller of the parent's maximum and the limit, and it stays undefined only when that smaller value is still Int.MAX_VALUE. Because every parameter has a default, a plain ConstraintsMeasurer() call still compiles, and on the JVM a constructor without arguments is still generated.

One alternative is a fallback that applies only when an axis is unbounded. It would solve the scrolling case but not the large window, and it would behave oddly: a parent bounded at 10000 pixels would yield a larger size than an unbounded parent with a fallback of 4096. Taking the minimum covers both cases with a single rule. Another alternative is to clamp the constraints as updateConstraints stores them. I reject that because the constraints property is public and should keep reporting what the layout actually passed, so the limits belong where the size is computed.

Two examples show the effect. With a maxWidth of 1080 and a maxHeight of Int.MAX_VALUE, the present code gives PixelDimension(1080) and UndefinedDimension. With a heightLimit of 4096 the width is still PixelDimension(1080), while the height becomes PixelDimension(4096). With constraints of 3840 by 2160 the present code gives exactly those two values, whereas a widthLimit of 1920 gives 1920 by 2160. With both limits left at their defaults, each minimum equals the parent's own maximum, so both examples resolve as they do now.

The second example also shows that the axes are limited independently, so the proportions of the resolved box can change. I think that is right for an upper bound, since the box describes the space available and not the shape of the image. Scaling the other axis to match would mean that setting a width limit silently altered the height. The class documentation should say that each limit applies to its own axis, so nobody expects the ratio to be kept.

A limit of zero or below makes no sense, because it would ask for an image with no pixels on that axis. I check both limits with require in an init block, so a wrong value fails with an IllegalArgumentException where the measurer is created and not later inside a suspended image request. Only callers who pass a limit can run into this, since the defaults are positive.

The limits do not replace the layout pass. Even when both are set, size() still waits for non-zero constraints, because a limit is only an upper bound and the actual space may be much smaller. Resuming the waiting continuations needs no change either, since the limits are read only after the wait is over. The documentation of size() has to describe the new rule, including when an axis remains undefined. As the two axes now follow the same rule, I put it in one small private function that is called for each, which avoids two parallel conditions that could drift apart.

Tests can call updateConstraints directly and then size(), with no real layout involved. They should pin down an unbounded axis with and without a limit, a bounded axis above and below its limit, and a limit on one axis leaving the other alone. One more case should check that zero and negative limits are rejected on either axis, and another that size() still suspends when limits are set but no constraints have arrived.

@@ -12,10 +12,24 @@
 /**
  * Resolves the image size from the layout constraints, suspending until a measure pass
  * has provided non-zero constraints.
+ *
+ * The resolved size can be limited further than the parent layout does. Each limit applies to
+ * its own axis only, so the proportions of the parent constraints are not preserved.
+ *
+ * @param widthLimit the largest width in pixels to resolve, or [Int.MAX_VALUE] for no limit.
+ * @param heightLimit the largest height in pixels to resolve, or [Int.MAX_VALUE] for no limit.
  */
-class ConstraintsMeasurer : ImageSizeResolver, LayoutModifier {
+class ConstraintsMeasurer(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : ImageSizeResolver, LayoutModifier {
     var constraints = Constraints.fixed(0, 0)
     var pendingConstraints = mutableListOf<Continuation<Unit>>()
+
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -33,6 +47,9 @@
     /**
      * Waits until the parent layout has provided constraints via a layout pass.
      * Returns immediately if non-zero constraints are already available.
+     *
+     * Each axis is the smaller of the parent's maximum and the limit for that axis. An axis that
+     * is bounded by neither of them is undefined.
      */
     override suspend fun size(): ImageSize {
         // Suspends until a measure pass supplies non-zero constraints. The finally block drops the
@@ -50,16 +67,8 @@
         }
 
         val targetConstraints = constraints
-        var maxWidth: ImageDimension = UndefinedDimension
-        var maxHeight: ImageDimension = UndefinedDimension
-
-        // only include the max width and max height if they are bounded in the parent constraints
-        if (targetConstraints.maxWidth != Int.MAX_VALUE) {
-            maxWidth = PixelDimension(targetConstraints.maxWidth)
-        }
-        if (targetConstraints.maxHeight != Int.MAX_VALUE) {
-            maxHeight = PixelDimension(targetConstraints.maxHeight)
-        }
+        val maxWidth = resolveDimension(targetConstraints.maxWidth, widthLimit)
+        val maxHeight = resolveDimension(targetConstraints.maxHeight, heightLimit)
         return ImageSize(maxWidth, maxHeight)
     }
 
@@ -73,4 +82,15 @@
             continuations.forEach { it.resume(Unit) }
         }
     }
+
+    private fun resolveDimension(parentMax: Int, limit: Int): ImageDimension {
+        // Int.MAX_VALUE means unbounded for the parent constraints and for the limit alike, so
+        // the minimum is only unbounded if both of them are.
+        val pixels = minOf(parentMax, limit)
+        return if (pixels != Int.MAX_VALUE) {
+            PixelDimension(pixels)
+        } else {
+            UndefinedDimension
+        }
+    }
 }
